The network factory always builds its client against one hard-coded base URL. Nothing can point the app or a test at another server, such as a staging host or a local mock server. The forum rule tests call the same setup as the app, so they can only reach the production host. I want callers to be able to choose the base URL before the client is first created, and to read which URL is in effect. A change that comes too late to matter should fail loudly, not be ignored. The default behaviour must stay exactly as it is.

Right now `createServiceClient` builds the client only when `serviceClient` is null. It passes a string literal as the base URL to `ServiceClient.getInstance`, sets `MyNetWorkConfig` once, and does nothing on later calls. Every getter then builds its service interface from that client with `createService` and caches the result in a static field. The base URL is therefore fixed in two ways: it is a literal inside the method, and once the client exists, every cached service depends on it.

That rigidity is the gap. The app calls `createServiceClient()` when it starts, and two forum test classes call the very same method. A test has no way to direct traffic anywhere except the production host, and a debug build cannot target another environment without changing source. The file's own job is to own the client's setup, so choosing the URL belongs here.

I keep `createServiceClient()` with no arguments and its current semantics, because the app and both tests call it that way. Instead of adding a parameter to it, I add a static setter, `setBaseUrl(String)`, which records the URL to use, plus `getBaseUrl()` to read it back. `createServiceClient` reads the recorded value. The literal moves into a `DEFAULT_BASE_URL` constant, and the field starts at that constant, so a program that never calls the setter passes the identical string to `getInstance` as it does today.

I considered an overload, `createServiceClient(String)`. It reads badly with the "first call wins" rule. If the app has already created the client and a test later calls the overload with a mock URL, the URL is silently ignored, and that is exactly the confusing outcome I want to avoid. A separate setter lets me make that case explicit. If `serviceClient` is already non-null, `setBaseUrl` throws an `IllegalStateException` that names the URL already in use. The existing client and every cached service were built against that URL, so a later change could never take effect.

I also considered letting the setter drop the client and clear the cached services so that it could be called at any time. That relies on how `ServiceClient.getInstance` behaves when it is called a second time with another URL. The name suggests a singleton that may well hand back the same instance, which I would still have to check. Rejecting late changes is the honest choice until that is known.

The argument itself needs a few decisions. Null restores the default, which gives tests a simple way to undo an override before the client exists. I trim the string, and a blank result throws `IllegalArgumentException`, because an empty base URL can only fail later and in a less obvious place. A URL without a trailing slash gets one appended. Service interfaces usually declare paths relative to the base, and HTTP client libraries in this style probably reject or mangle a base without the slash. The default already ends with one, so normalising keeps overrides consistent with it.

I also add `isServiceClientCreated()`. The setter now throws once the client exists, and without this a caller has no clean way to ask before trying. It is a plain read of `serviceClient != null` and does not touch the documented rule that `createServiceClient` must run before any getter.

Here is the default path today and afterwards. The app calls `createServiceClient()` and `getInstance` receives the existing literal. Afterwards `baseUrl` still equals `DEFAULT_BASE_URL`, which is that same literal, so the call is identical and `getAppApiService()` and the rest return the same kind of services as before.

Here is the override path. A test calls `setBaseUrl` with a local server string that has surrounding spaces and no trailing slash, then calls `createServiceClient()`. Today there is no such method, and the client points at the production host. Afterwards `getBaseUrl()` returns the trimmed string with a slash appended, and `getInstance` receives that string. If the test instead calls `setBaseUrl` after the client exists, it gets an `IllegalStateException`, and `baseUrl` keeps the value the client was built with. `setBaseUrl("   ")` throws `IllegalArgumentException` and also leaves `baseUrl` unchanged.

The header comment has to mention the new setup step, because it currently says only that `createServiceClient` must run first. I also document the setter's ordering rule on the method itself. Nothing else in the getters changes, since they only touch `serviceClient` and their own fields. No caller needs to change. All existing call sites use only `createServiceClient()` and the getters, and their signatures and results stay as they are.

A test should pin down the following. Without an override, `getBaseUrl()` returns the default. Trimming and slash normalisation work. Blank input is rejected and null resets to the default. Once `isServiceClientCreated()` is true, `setBaseUrl` throws and the recorded URL is unchanged. Because all of this is static state, such a test has to run before any other test in the same JVM creates the client, or in its own process. That is worth a note next to the test, since the forum tests call `createServiceClient()` themselves.

@@ -4,6 +4,10 @@
  * serviceClient.createService and would otherwise hit a null client. The client and
  * MyNetWorkConfig are set up only on the first call, and later calls change nothing. Each getter
  * creates its service on first use and returns the cached instance afterwards.
+ *
+ * The client is built against DEFAULT_BASE_URL unless setBaseUrl is called first, for example to
+ * point a test or a debug build at another server. setBaseUrl rejects changes once the client
+ * exists, because the client and every cached service are already bound to the old URL.
  */
 package com.jalreza.android.network;
 
@@ -20,7 +24,10 @@
 
 public class ServiceFactory {
 
+    private static final String DEFAULT_BASE_URL = "https://app.jobsite.example/";
+
     private static ServiceClient serviceClient;
+    private static String baseUrl = DEFAULT_BASE_URL;
 
     private static AppSoYJSService appSoYJSService;
     private static AppService appService;
@@ -34,11 +41,39 @@
     public static void createServiceClient() {
         if (serviceClient == null) {
 
-            serviceClient = ServiceClient.getInstance(AppMainForGraduate.getApp(), "https://app.jobsite.example/");
+            serviceClient = ServiceClient.getInstance(AppMainForGraduate.getApp(), baseUrl);
             // Called only alongside the first client creation, so the config is set once together
             // with it.
             ServiceClient.setNetworkConfig(new MyNetWorkConfig());
         }
+    }
+
+    /**
+     * Overrides the base URL the client is built with. Must be called before createServiceClient;
+     * a null argument restores the default. A missing trailing slash is added so that relative
+     * service paths resolve against the whole base.
+     */
+    public static void setBaseUrl(String url) {
+        if (serviceClient != null) {
+            throw new IllegalStateException("ServiceClient already created with base URL " + baseUrl);
+        }
+        if (url == null) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public static boolean isServiceClientCreated() {
+        return serviceClient != null;
     }
 
 
